A dictionary window reads its result columns once, when the saved query is loaded, and never looks at the database again. If a table underneath is altered while the designer stays open, the field list and SQL types quietly go out of date, and nothing can tell the user so. We want to be able to ask a loaded dictionary which of its columns have appeared, disappeared or changed type since loading. The answer should be readable text, and asking must leave the window as it is. A dictionary not loaded from a saved query should refuse rather than claim nothing changed.

The constructor that takes a LoadQuery builds the SQL, passes it to `qm.databaseInfo.getTableInfo(query, true)` and copies the rows into `columnInfo`. Each row becomes three strings: the name, the SQL type number and the type name. Then `init()` runs and the columns become the field list. That is the only point at which the constructor asks the database about the result, and `colresult` is a local that goes away with it.

So `columnInfo` is a snapshot. The class comment says the columns become the field list, and `getSQLType` ends by parsing `columnInfo[index - 1][1]`. Both therefore describe the database as it was at load time. A designer session can stay open while somebody alters a table, and from then on the window may offer a type that the query no longer returns. Nothing in the object notices, because it does not keep the `QueryMain` it would need to ask again.

Take a saved query that returns ID and AMOUNT, both INTEGER, so the stored rows are "ID", "4", "INTEGER" and "AMOUNT", "4", "INTEGER". Now AMOUNT becomes BIGINT and the query, which selects everything from its table, also gains a VARCHAR column CITY. Under the present code the AMOUNT row still holds "4", the parse still gives 4, and CITY is simply absent. The only way to learn any of this is to load the dictionary a second time and compare by eye.

With the comparison in place, `getColumnChanges` on the same object returns two entries: "AMOUNT: was INTEGER (4), now BIGINT (-5)" and "CITY: new, VARCHAR (12)". ID matches in all three values and is not mentioned. If nothing differs, the array is empty. That is enough for a caller to show the user, or to decide that the dictionary ought to be loaded again.

The obvious alternative is to refresh the window in place: read the columns again, replace `columnInfo` and call `init()` a second time. I am wary of that. `init()` is written to be called while the window is being built, and whether the superclass tolerates filling its list twice still has to be checked. Fields already chosen in the outer design probably also refer to the old list. A report that changes nothing is useful now and does not stand in the way of a refresh later.

To ask again, the object has to remember where it asked the first time. I keep the `QueryMain` in a private field, set at the top of the constructor next to `lineMonitor`. Holding it should cost little, since the window already takes its `lineMonitor` from the same designer. The SQL is already kept in `query`, so the second question is exactly the same as the first.

The conversion from raw rows to strings must be the same on both occasions, or the comparison would find differences that come only from formatting. I move that loop into `readColumns()`, which the constructor and the comparison both use. For the constructor nothing changes: the same call with the same arguments, the same casts, the same three strings per row, and the result assigned to `columnInfo` before `init()` runs. The remark about the row layout moves along with the loop.

Matching goes by name rather than by position. A column inserted in the middle of a table shifts everything after it, and a positional comparison would then report every later column as changed. The price is that a pure change of order goes unreported. I accept that, because each stored row still carries the right name and type for its field, and I state it in the method's comment so that nobody reads an empty answer as a promise about order.

Names can repeat, because a saved query that joins two tables may well return two columns called ID. A plain lookup by name would pair both stored rows with the first current one and then call the second one new. So each current row can be used only once, tracked in a `matched` array, and repeats pair up in the order they come. With ID stored as INTEGER and again as VARCHAR, and both still returned that way, the report is empty.

That pairing has one imprecise case. If the first ID of the two vanishes and the VARCHAR one stays, the report says that ID went from INTEGER to VARCHAR and that an ID is no longer returned. The user is still told that something is wrong with ID, which is the point, and the result columns carry nothing that would tell the two apart more reliably. I leave it there instead of building a cleverer matcher.

Once the names match, `Arrays.equals` on the two rows compares the type number and the type name together, and it copes with a missing type name. I print both in the text because either can differ alone: a database may keep the name and report another number, and "was NUMBER, now NUMBER" would help nobody. The stored columns are walked first and the new ones after them, so the entries come out in a stable order.

Some dictionaries have no saved query behind them. The protected constructor only passes a title up, and `AdvanceDictionary` extends this class and probably goes that way. For those the remembered `QueryMain` is null. Returning an empty array would say that nothing changed when nothing was compared, so the method throws an `IllegalStateException`, and `canCompareColumns()` lets a caller find out beforehand. Existing callers see no difference, since both methods are new and the constructor `DesignView` uses keeps its signature.

A failed read is a separate matter. If the saved query names a column that has been dropped, the database will probably reject the SQL altogether, and that exception passes straight out of `getColumnChanges`, just as it already does out of the constructor. I do not turn it into a text entry, because the failure may just as well be a lost connection. "No longer returned" is thus mainly for queries that take all columns of a table. It also remains to be checked that `getTableInfo` asks the database each time and does not answer from memory.

A test should use a database whose table can be altered between loading and asking. It should pin an empty array for an untouched table, the two entries of the example above in that order, an empty array for repeated names that did not change, and a dropped column under a query that takes everything. It should also check that `getSQLType` gives the same answer before and after asking, and that a dictionary built from a title alone refuses with the exception.

@@ -4,12 +4,17 @@
  * window for each table and, recursively, a SimpleDictionary for each nested dictionary, then
  * builds the SQL with QueryBuilder and asks the designer's database for the result columns. Those
  * columns become the field list, and getTableName hands back the generated SQL instead of a table
- * name.
+ * name. The field list stays as it was first read; getColumnChanges asks the database again and
+ * reports what differs.
  */
 package sellerio.querybuilder.designer;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +36,11 @@
      */
     ColumnFieldWindow[] windows = null;
     String[][] joinProperties = null;
+    /**
+     * The designer whose database describes the columns; null if this dictionary was not loaded
+     * from a saved query.
+     */
+    private QueryMain queryMain = null;
 
     protected SimpleDictionary(String title) {
         super(title);
@@ -38,6 +48,7 @@
 
     public SimpleDictionary(LoadQuery lq, QueryMain qm) throws Exception {
         super("Dictionary");
+        queryMain = qm;
         lineMonitor = qm.qbeWindow.designView;
         DatabaseInfo dbInfo = new DatabaseInfo(lq.getDriver(), lq.getURL(), lq.getUserName(), lq.getPassword());
 
@@ -80,15 +91,7 @@
                                     table,
                                     windows,
                                     joinProperties).buildQuery();
-        // Each row is read as a name, an Integer SQL type and a type name, all stored as strings;
-        // getSQLType parses the type back.
-        Object[][] colresult = qm.databaseInfo.getTableInfo(query, true);
-        columnInfo = new String[colresult.length][3];
-        for (int i = 0; i < colresult.length; ++i) {
-            columnInfo[i][0] = (String) colresult[i][0];
-            columnInfo[i][1] = ((Integer) colresult[i][1]).toString();
-            columnInfo[i][2] = (String) colresult[i][2];
-        }
+        columnInfo = readColumns();
 
 
         init();
@@ -142,6 +145,81 @@
         return Integer.parseInt(columnInfo[index - 1][1]);
     }
 
+    /**
+     * Asks the designer's database for the result columns of the query. Each row is read as a
+     * name, an Integer SQL type and a type name, all stored as strings; getSQLType parses the
+     * type back.
+     */
+    private String[][] readColumns() throws Exception {
+        Object[][] colresult = queryMain.databaseInfo.getTableInfo(query, true);
+        String[][] columns = new String[colresult.length][3];
+        for (int i = 0; i < colresult.length; ++i) {
+            columns[i][0] = (String) colresult[i][0];
+            columns[i][1] = ((Integer) colresult[i][1]).toString();
+            columns[i][2] = (String) colresult[i][2];
+        }
+        return columns;
+    }
+
+    /**
+     * True if this dictionary was loaded from a saved query, so getColumnChanges can be used.
+     */
+    public boolean canCompareColumns() {
+        return queryMain != null;
+    }
+
+    /**
+     * Reads the result columns again and describes each one that is gone, has another type or is
+     * new since this dictionary was loaded; empty if there is none. Columns are matched by name,
+     * so a mere change of order is not reported. The field list itself is left alone.
+     */
+    public String[] getColumnChanges() throws Exception {
+        if (!canCompareColumns()) {
+            throw new IllegalStateException("Dictionary was not loaded from a saved query");
+        }
+
+        String[][] current = readColumns();
+        boolean[] matched = new boolean[current.length];
+        List<String> changes = new ArrayList<String>();
+
+        for (String[] column : columnInfo) {
+            int match = findColumn(current, matched, column[0]);
+            if (match < 0) {
+                changes.add(column[0] + ": no longer returned");
+                continue;
+            }
+            matched[match] = true;
+            if (!Arrays.equals(column, current[match])) {
+                changes.add(column[0] + ": was " + describeType(column) +
+                            ", now " + describeType(current[match]));
+            }
+        }
+
+        for (int i = 0; i < current.length; ++i) {
+            if (!matched[i]) {
+                changes.add(current[i][0] + ": new, " + describeType(current[i]));
+            }
+        }
+        return changes.toArray(new String[changes.size()]);
+    }
+
+    /**
+     * Skips rows already matched, so columns that share a name pair up in order; -1 if none is
+     * left.
+     */
+    private static int findColumn(String[][] columns, boolean[] matched, String name) {
+        for (int i = 0; i < columns.length; ++i) {
+            if (!matched[i] && columns[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeType(String[] column) {
+        return column[2] + " (" + column[1] + ")";
+    }
+
     public JTable getQBETable() {
         return qbeTable;
     }
